The leave balance detail screen trusts its arguments completely. If the leave year, or the leave id for an ordinary leave type, arrives as text that is not a whole number, the screen crashes while it is being set up. A missing leave name or year also puts the word "null" in the toolbar title.

The screen should stay open in these cases. With an unusable year or id it should say that the balance is not available and request nothing. The title should contain only the parts that are usable. Valid and missing arguments must load as they do now.

The fragment reads leave_year, leave_name and leave_id from its bundle as strings, and init converts the numeric ones with toLong at the moment it calls getLeaveBalance. The safe call covers a missing value only. Any string that is present but not a number throws NumberFormatException, and the existing comment says so outright. Since this happens inside init, the screen never gets to show anything.

Such a value is easy to produce. A caller that builds the bundle from a nullable id with toString would pass the four letters "null", and an unset field could arrive as an empty string. Today a leave_name of "Annual Leave", a leave_year of "2024" and a leave_id of "null" set the title "Annual Leave 2024" and then throw on the id. With the new lines the title is the same, the id is recognised as malformed, and the screen shows "Leave balance is not available." without calling the view model.

The simplest repair would be toLongOrNull at each call, but I don't want that. It would turn a malformed id into null and send it on as though no id had been given. The view model evidently accepts null, and I can't assume what it does with it; it may well fetch something broader than the one leave type the title names. A wrong balance under a specific title is worse than an honest message, so malformed and missing have to stay separate. isMalformedNumber is true only for a string that is present and fails to parse, and a missing argument still reaches getLeaveBalance as null.

The id matters only for ordinary leave types. The compensatory path requests by year alone, so a "Compensatory Leave" screen with a good year and a nonsense id works today and has to keep working. That is why the id check applies only when the leave name is not the compensatory one, while the year check applies to both. I keep the exact string match as it is and merely give its result a name, because it is now needed twice.

The check sits before the layout choice. In the compensatory branch rl is hidden, and the text view probably lives inside it, so showing the message after that point could leave it invisible. Checking first means rl hasn't been touched. The message helper hides the list and the progress bar itself, since no request will run and nothing else would take the bar away if the layout starts with it showing.

After showing the message, init returns and never reaches updateUi. That is deliberate: with no request there is nothing to observe, and an observer receiving an initial empty value could write over the message. Each new view runs through init again, so the same arguments should give the same message after a rotation.

The title has a milder form of the same fault. String interpolation turns a missing year into "Annual Leave null". Joining only the usable parts gives "Annual Leave", and a malformed year such as "abc" is left out too, where the present title would include it. With both values good, the joined text is exactly what interpolation gives. If both are absent the title is empty, which I prefer to "null null". The message is a constant beside the other companion values, and private, so nothing outside gains a new name to depend on. Hilt's generated injector refers to this fragment by its class, which keeps its name and its public members.

Tests should pin down the distinction above all. A year of "abc" should show the message and make no request for either kind of leave; an id of "" should do so for an ordinary type but not for "Compensatory Leave"; a missing id should still produce a request with null. Two title cases are worth adding: the ordinary one, unchanged, and one with no year.

@@ -2,7 +2,8 @@
  * Shows the leave balance for one leave type and year, both taken from the fragment's arguments.
  * init reads those arguments, chooses between a list layout for "Compensatory Leave" and a text
  * summary for every other type, asks the view model to load the data, and then registers
- * observers. The observers toggle the progress bar, fill the list adapter, and build a styled
+ * observers. If the year or id it needs is not a whole number, init shows a short message and
+ * stops there. The observers toggle the progress bar, fill the list adapter, and build a styled
  * block of name and balance rows. IS_LOADING_MORE lives in the companion, so every instance shares
  * it, and it decides whether list data goes through replaceData or refreshList.
  */
@@ -39,6 +40,11 @@
          */
         var IS_LOADING_MORE = false
         var IS_STATUS_CHANGE = false
+
+        /**
+         * Shown in place of the balance when the arguments cannot identify one.
+         */
+        private const val BALANCE_UNAVAILABLE = "Leave balance is not available."
     }
 
     private var mAdapter: CompensatoryLeaveBalanceAdapter? = null
@@ -52,12 +58,22 @@
         (activity as LeaveHomeActivity?)?.getFaq(false)
         year = bundle?.getString("leave_year")
         leaveName = bundle?.getString("leave_name")
-        (activity as LeaveHomeActivity?)?.updateToolbarTitle("$leaveName $year")
+        // A missing name or year, or a year that is not a number, is left out of the title.
+        val title = listOfNotNull(leaveName, year.takeUnless { isMalformedNumber(it) })
+            .joinToString(" ")
+        (activity as LeaveHomeActivity?)?.updateToolbarTitle(title)
         id = bundle?.getString("leave_id")
         // An exact string match on the leave name picks the layout. The compensatory path requests
-        // by year only, while other types also pass the parsed id. A missing argument gives null
-        // through toLong, but a non-numeric string throws NumberFormatException.
-        if (leaveName == "Compensatory Leave") {
+        // by year only, while other types also pass the parsed id, so a malformed id matters only
+        // to them.
+        val isCompensatory = leaveName == "Compensatory Leave"
+        if (isMalformedNumber(year) || (isCompensatory.not() && isMalformedNumber(id))) {
+            // Nothing is requested, so there is nothing to observe either.
+            showBalanceUnavailable()
+            return
+        }
+        // A missing argument gives null through toLong, and malformed ones never get this far.
+        if (isCompensatory) {
             binding.leaveRequest.visibility = View.VISIBLE
             binding.rl.visibility = View.GONE
             mViewModel.getLeaveBalance(year?.toLong())
@@ -67,6 +83,20 @@
         }
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         updateUi()
+    }
+
+    /**
+     * True when an argument is present but is not a whole number. A missing argument is not
+     * malformed, because the view model is given null for it.
+     */
+    private fun isMalformedNumber(argument: String?): Boolean {
+        return argument != null && argument.toLongOrNull() == null
+    }
+
+    private fun showBalanceUnavailable() {
+        binding.leaveRequest.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.tvOne.text = BALANCE_UNAVAILABLE
     }
 
     private fun updateUi() {
